An order's teaching and attitude scores are only available as raw text. When an order has not been reviewed, that text is often the word "null" rather than a real absence. Every screen that shows or checks a review has to compare against that literal itself, and gets no number to work with. The order should be able to say on its own whether it carries a review, and give each score as a number, or as nothing when it is missing, blank, "null" or not a number. The existing text accessors must keep working unchanged.

The Order bean keeps every review-related value as a String. `teach_score` and `attitude_score` are plain private Strings with a plain getter and setter each. The setters store whatever they receive and the getters hand it back untouched. The file's own header says so: every value goes in and out through an accessor pair with no checks, and the non-money fields start as null.

What this means in practice shows up in the order screen. It decides whether to render a score by writing `!order.getTeach_score().equals("null")`, and the same again for `getAttitude_score()`. The JSON layer fills the field with `info.setAttitude_score(listMap.get(i).get("attitude_score"))`. So the map that feeds the bean probably turns a JSON null into the four-character text "null" rather than a Java null. The bean itself knows nothing about that convention, so each caller has to know it.

That arrangement has three weak spots. First, the "null" literal is a convention of the data source, and every consumer repeats it. Second, if the field was never set, or the map returned a real null, the caller's `.equals` call throws a NullPointerException instead of treating the score as absent. Third, nobody can do arithmetic or comparisons on a score, for stars or an average, without parsing the text again at each site.

The change is a small feature on the bean itself. It adds a numeric, read-only view of each score and a single question, whether the order carries a review. I keep it on Order because the scores are the order's data and the "null" convention belongs to how orders arrive. A helper elsewhere would just be a second place that has to know the field names.

I considered changing the field types to Float, the way the money fields are float. That would break the text accessors that the screen and the JSON layer use today. `setTeach_score(String)` must keep accepting the raw text, and `getTeach_score()` must keep returning the very string it was given, "null" included. So the stored fields and their accessor pair stay exactly as they are. The new methods only read them.

The numeric views are `getTeach_score_value()` and `getAttitude_score_value()`. The names follow the file's habit of naming accessors after the underscored field. Both return a boxed Float, and that is deliberate. Unlike the money getters, which can never return null because they box a primitive that defaults to 0.0f, a score must be able to say "absent". A zero would be indistinguishable from a real rating of zero. Float rather than Integer is used because nothing in the code guarantees whole-number scores, and a value like "4.5" should not be thrown away.

Both views share one private static `parseScore(String)`, so the rules live in one place. A Java null gives null. The text is trimmed, and an empty result, or "null" compared without regard to case, gives null. Otherwise `Float.valueOf` parses it. A NumberFormatException is caught and becomes null, since a malformed score is better shown as missing than allowed to crash a list screen. `Float.valueOf` also accepts "NaN" and "Infinity", which are not ratings, so a parsed value that is NaN or infinite is turned into null as well. The helper never throws, and it never returns a number that cannot be displayed or compared.

`hasReview()` returns true when at least one of the two numeric views is non-null. I chose "either score" rather than "both" because a partly filled review is still a review, and callers that need both can check the two values themselves. I left `comment_content` out of this test. The caller sets the comment text directly, and whether a comment alone counts as a review is a separate question that the current code gives no hint about.

Some concrete values. Suppose the JSON layer stores "null" for `teach_score`. Today `getTeach_score()` returns "null" and the caller has to spot that itself. Afterwards `getTeach_score()` still returns "null", and `getTeach_score_value()` returns null. If `attitude_score` holds " 4 ", the text getter returns " 4 " as before and the numeric view returns 4.0. Together these give `hasReview()` true. On a freshly constructed Order where neither score was ever set, the screen's current `.equals("null")` check would throw. Both numeric views return null and `hasReview()` returns false, with no exception.

Comments must stay truthful. The header says review scores are stored with everything else as text. I extend it to say the two scores are also offered as read-only numbers that treat missing, empty or "null" text as absent. I also give `teach_score` and `attitude_score` short field comments about the "null" text they may hold, so the reason for the numeric views sits next to the fields. The money-field comments and the Serializable remark are untouched, because nothing about those fields changes.

Nothing else changes for existing callers. No field, getter or setter is renamed or retyped, so both the screen's lines and the JSON layer's lines compile and behave as they do now. The new methods are additive and read-only. They add no state, so they cannot drift out of step with the text fields. Each call simply re-reads whatever text is currently stored.

A unit test should pin down the parsing rules on plain Order instances. A never-set score, "", "  ", "null" and "NULL" must all give null. "3" must give 3.0 and " 4.5 " must give 4.5. "abc", "NaN" and "Infinity" must give null without throwing. `hasReview()` must be false when both scores are absent, true when only one is present, and true when both are. The test should also assert that `getTeach_score()` still returns the exact text passed to `setTeach_score`, "null" included, so the old contract stays pinned.

@@ -3,7 +3,9 @@
  * details, the booked field, review scores and comment, dates, and money amounts. Every value goes
  * in and out through a plain accessor pair with no checks. The three money fields are primitive
  * float while their accessors take and return Float, so each call boxes or unboxes. The other
- * fields are Strings that start as null.
+ * fields are Strings that start as null. The two review scores are kept as text as well, but they
+ * are also offered as read-only numbers that treat a missing, empty, unparseable or "null" score as
+ * absent, together with a check for whether the order carries a review at all.
  */
 package com.alsazo.jdata;
 
@@ -23,6 +25,10 @@
     private String coachid;
     private String fieldid;
     private String status;
+    /**
+     * Stored exactly as received. An unreviewed order may hold the text "null" here rather than a
+     * real null; getAttitude_score_value reads both as absent.
+     */
     private String attitude_score;
     /**
      * A primitive float starts at 0.0f, so an order whose price was never set reads back as 0.0
@@ -33,6 +39,9 @@
     private String comment_content;
     private String create_date;
     private String user_avatar;
+    /**
+     * Stored exactly as received, like attitude_score; getTeach_score_value gives it as a number.
+     */
     private String teach_score;
     private String user_name;
     /**
@@ -112,6 +121,14 @@
         this.teach_score = teach_score;
     }
 
+    /**
+     * Returns the teaching score as a number, or null when it is missing, empty, "null" or not a
+     * finite number. The text returned by getTeach_score is left as it is.
+     */
+    public Float getTeach_score_value() {
+        return parseScore(teach_score);
+    }
+
     public String getCoachid() {
         return coachid;
     }
@@ -136,6 +153,22 @@
         this.attitude_score = attitude_score;
     }
 
+    /**
+     * Returns the attitude score as a number, or null when it is missing, empty, "null" or not a
+     * finite number. The text returned by getAttitude_score is left as it is.
+     */
+    public Float getAttitude_score_value() {
+        return parseScore(attitude_score);
+    }
+
+    /**
+     * Tells whether the order carries a review, meaning at least one of the two scores holds a
+     * usable number.
+     */
+    public boolean hasReview() {
+        return getTeach_score_value() != null || getAttitude_score_value() != null;
+    }
+
     public String getOrder_subject() {
         return order_subject;
     }
@@ -255,4 +288,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored score text into a number. A null, blank or "null" text, one that does not
+     * parse, and NaN or infinite values all give null, so this never throws.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
